The UserInfo handler decides between a Bearer-scheme and a DPoP-scheme token error at six separate return points, each with its own inline conditional. Some test for Bearer and some for DPoP, some are spread over several lines, and every DPoP branch has to remember to attach the accepted proof JWS algorithms. This makes the checks hard to read and easy to get wrong when a new error path is added. The scheme choice and the algorithm list should be settled in one place, with every response to the client left exactly as it is today.

The second `process` method ends a request early from many checks, and most of them build the error in the scheme of the token. When the store inspection returns no authorisation, an if/else on `AccessTokenType.DPOP.equals(accessToken.getType())` returns either `DPoPTokenError.INVALID_TOKEN.setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS)` or `BearerTokenError.INVALID_TOKEN`. After the DPoP proof block, the missing-scope, missing-openid, no-session, deleted-client and final insufficient-scope checks each use an inline ternary on `AccessTokenType.BEARER.equals(tokenType)`, with the Bearer error on one side and the DPoP error with `.setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS)` on the other.

There are three problems with this. The same decision is written out six times, with the test flipped between the first site and the rest. The JWS algorithm list is appended by hand at the end of every DPoP branch, so a new check that forgets it would return a DPoP error without the algorithms. And the ternaries are long enough that the actual difference between checks, such as the description, the scope attribute, or `appendDescription` versus `setDescription`, is hidden inside a repeated frame.

The clearer form is a small package-private static helper next to `skipPresetClaims` and `iaIDToString`. I will call it `toSchemeError`. It takes the token type, the Bearer-scheme error and the DPoP-scheme error. For `AccessTokenType.DPOP` it returns the DPoP error with `ProviderSpec.DPOP_JWS_ALGS` set. For any other type it returns the Bearer error. Each call site then states only what differs: the error constant and its description or scope, written once for each scheme.

I type the Bearer parameter as `TokenSchemeError` instead of `BearerTokenError`. That way the helper does not depend on whether `appendDescription` and `setScope` on the Bearer error return the subclass. The DPoP parameter has to be `DPoPTokenError`, because `setJWSAlgorithms` is called on it. The present code already chains `setJWSAlgorithms` after `setDescription`, `appendDescription` and `setScope` on DPoP errors, so those calls must return `DPoPTokenError` and the arguments compile as they are. The return type is `TokenSchemeError`, which is an `ErrorObject` and fits the `UserInfoErrorResponse` constructor just as the present conditional expressions do.

I considered letting the helper take only the Bearer error and derive the DPoP one from it. That would rely on constructing DPoP errors field by field, which is a less obvious API than the named constants, and it would also hide which DPoP constant is used. Passing both constants keeps each site readable and matches how the present branches are written.

The helper tests for DPoP, not for Bearer, and this matters at the first site. There the type comes from the presented token, `accessToken.getType()`, and it may be something other than Bearer or DPoP. The present if/else gives the Bearer error for anything that is not DPoP, and a DPoP-first test keeps exactly that. At the later sites `tokenType` starts as `AccessTokenType.BEARER` and is only ever reassigned to `AccessTokenType.DPOP` after a successful proof check. So "Bearer, else DPoP" and "DPoP, else Bearer" pick the same branch for every value it can hold there.

Here is an example. A DPoP-bound token passes proof verification, so `tokenType` is DPoP, but its scope is empty. The present ternary evaluates to `DPoPTokenError.INSUFFICIENT_SCOPE.setDescription("Missing scope").setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS)`. The new call passes `BearerTokenError.INSUFFICIENT_SCOPE.setDescription("Missing scope")` and `DPoPTokenError.INSUFFICIENT_SCOPE.setDescription("Missing scope")`, and the helper returns the second one with the same algorithms set. That is the same error object as before. For a Bearer token whose end-user has no session, both forms give `BearerTokenError.INSUFFICIENT_SCOPE.appendDescription(": The end-user is not present (no session)").setScope(new Scope(OIDCScopeValue.OFFLINE_ACCESS))`.

A second example is the first site with an unknown or invalid Bearer token. The inspection returns null and `accessToken.getType()` is Bearer. Today the else branch returns `BearerTokenError.INVALID_TOKEN`, and after the change the helper returns the same constant. With a DPoP token there, both give `DPoPTokenError.INVALID_TOKEN` carrying `ProviderSpec.DPOP_JWS_ALGS`.

One real difference is that both candidate errors are now built before the choice is made, whereas the ternary built only one. These are small immutable value objects produced by copy-on-set, so building the unused one costs nothing that matters and has no side effects. The HTTP-level `process` method's logging of `TokenSchemeError` scopes and its metering see the same objects as before.

I leave some returns untouched on purpose. The responses for an invalid DPoP proof, an invalid DPoP binding and an issuer mismatch, and the certificate-binding rejection, are not scheme-dependent. The first two are always DPoP and the last two are always Bearer. Routing them through the helper would either change what they return or add a pointless switch. The comments above the null-authorisation check and above `tokenType` still describe the behaviour correctly. The first says a DPoP token gets a DPoP-scheme invalid_token listing the accepted algorithms and any other type gets Bearer. The second says the type chooses the scheme for the scope, session and client checks. Both hold with the helper, so neither needs rewording.

No imports change. `TokenSchemeError`, `BearerTokenError`, `DPoPTokenError`, `AccessTokenType` and `ProviderSpec` are all imported and used already. No public signature changes, and the servlet and launcher keep calling the constructor, `process(HTTPRequest)`, `getTLSConfiguration` and `getMeters` as they do now.

A unit test should call the helper directly. With `AccessTokenType.DPOP` it should return the DPoP error with `getJWSAlgorithms()` equal to `ProviderSpec.DPOP_JWS_ALGS`. With `AccessTokenType.BEARER`, and with some other token type, it should return the Bearer error unchanged. Handler-level tests should pin the codes, descriptions, scope attributes and `WWW-Authenticate` scheme for a DPoP and a Bearer token hitting the missing-scope, missing-openid, no-session and deleted-client paths, so that any drift in the refactored sites shows up.

@@ -382,6 +382,33 @@
 
 
 	/**
+	 * Selects the token error in the scheme of the specified access token
+	 * type. A DPoP token gets the DPoP-scheme error, with the accepted
+	 * proof JWS algorithms set; any other type gets the Bearer-scheme
+	 * error as is.
+	 *
+	 * @param tokenType   The access token type. Must not be
+	 *                    {@code null}.
+	 * @param bearerError The Bearer-scheme error. Must not be
+	 *                    {@code null}.
+	 * @param dPoPError   The DPoP-scheme error, without JWS algorithms.
+	 *                    Must not be {@code null}.
+	 *
+	 * @return The token error for the scheme.
+	 */
+	static TokenSchemeError toSchemeError(final AccessTokenType tokenType,
+					      final TokenSchemeError bearerError,
+					      final DPoPTokenError dPoPError) {
+
+		if (AccessTokenType.DPOP.equals(tokenType)) {
+			return dPoPError.setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS);
+		}
+
+		return bearerError;
+	}
+
+
+	/**
 	 * Processes the specified OpenID Connect UserInfo request.
 	 *
 	 * @param userInfoRequest The UserInfo request. Must not be {@code null}.
@@ -411,11 +438,7 @@
 		// a Bearer-scheme error.
 		if (tokenAuthz == null) {
 			// token was invalid
-			if (AccessTokenType.DPOP.equals(accessToken.getType())) {
-				return new UserInfoErrorResponse(DPoPTokenError.INVALID_TOKEN.setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
-			} else {
-				return new UserInfoErrorResponse(BearerTokenError.INVALID_TOKEN);
-			}
+			return new UserInfoErrorResponse(toSchemeError(accessToken.getType(), BearerTokenError.INVALID_TOKEN, DPoPTokenError.INVALID_TOKEN));
 		}
 
 		// A token carrying an issuer must match the resolved tenant's issuer; a token without an
@@ -504,7 +527,9 @@
 			// type.
 			ProviderLoggers.USERINFO.info("[OP7316]{} Missing scope: client_id={} ia_id={}", LogUtils.log(requestCtx), LogSanitizer.sanitize(tokenAuthz.getClientID()), iaIDToString(iaID));
 			String desc = "Missing scope";
-			return new UserInfoErrorResponse( AccessTokenType.BEARER.equals(tokenType) ? BearerTokenError.INSUFFICIENT_SCOPE.setDescription(desc) : DPoPTokenError.INSUFFICIENT_SCOPE.setDescription(desc).setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
+			return new UserInfoErrorResponse(toSchemeError(tokenType,
+				BearerTokenError.INSUFFICIENT_SCOPE.setDescription(desc),
+				DPoPTokenError.INSUFFICIENT_SCOPE.setDescription(desc)));
 		}
 
 		// The openid scope is mandatory, and the error names it in its scope attribute so the
@@ -513,7 +538,9 @@
 			ProviderLoggers.USERINFO.info("[OP7317]{} Missing required \"openid\" scope: client_id={} ia_id={}", LogUtils.log(requestCtx), LogSanitizer.sanitize(tokenAuthz.getClientID()), iaIDToString(iaID));
 			String desc = "Scope value openid required";
 			Scope scope = new Scope(OIDCScopeValue.OPENID);
-			return new UserInfoErrorResponse( AccessTokenType.BEARER.equals(tokenType) ? BearerTokenError.INSUFFICIENT_SCOPE.setDescription(desc).setScope(scope) : DPoPTokenError.INSUFFICIENT_SCOPE.setDescription(desc).setScope(scope).setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
+			return new UserInfoErrorResponse(toSchemeError(tokenType,
+				BearerTokenError.INSUFFICIENT_SCOPE.setDescription(desc).setScope(scope),
+				DPoPTokenError.INSUFFICIENT_SCOPE.setDescription(desc).setScope(scope)));
 		}
 		
 		// Get local subject
@@ -549,10 +576,9 @@
 			if (! hasSession) {
 				String appendDesc = ": The end-user is not present (no session)";
 				Scope scope = new Scope(OIDCScopeValue.OFFLINE_ACCESS);
-				return new UserInfoErrorResponse(AccessTokenType.BEARER.equals(tokenType)
-								? BearerTokenError.INSUFFICIENT_SCOPE.appendDescription(appendDesc).setScope(scope)
-								: DPoPTokenError.INSUFFICIENT_SCOPE.appendDescription(appendDesc).setScope(scope).setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS)
-				);
+				return new UserInfoErrorResponse(toSchemeError(tokenType,
+					BearerTokenError.INSUFFICIENT_SCOPE.appendDescription(appendDesc).setScope(scope),
+					DPoPTokenError.INSUFFICIENT_SCOPE.appendDescription(appendDesc).setScope(scope)));
 			}
 		}
 
@@ -565,14 +591,14 @@
 			ProviderLoggers.USERINFO.info("[OP7315]{} Received valid UserInfo request for deleted client: sub={} client_id={} ia_id={}", LogUtils.log(requestCtx), localSubject, LogSanitizer.sanitize(tokenAuthz.getClientID()), iaIDToString(iaID));
 
 			// Reject the token of a deleted client
-			return new UserInfoErrorResponse( AccessTokenType.BEARER.equals(tokenType) ? BearerTokenError.INVALID_TOKEN : DPoPTokenError.INVALID_TOKEN.setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
+			return new UserInfoErrorResponse(toSchemeError(tokenType, BearerTokenError.INVALID_TOKEN, DPoPTokenError.INVALID_TOKEN));
 		}
 
 		ProviderLoggers.USERINFO.debug("[OP7306]{} UserInfo claims for retrieval: sub={} client_id={} claims={} ia_id={}", LogUtils.log(requestCtx), localSubject, LogSanitizer.sanitize(tokenAuthz.getClientID()), tokenAuthz.getClaimNames(), iaIDToString(iaID));
 
 		// We can have authorisation grant with no openid scope, with one or more claims from OIDC Core 1.0, section 5.2
 		if (CollectionUtils.isEmpty(tokenAuthz.getClaimNames()) && MapUtils.isEmpty(tokenAuthz.getPresetClaims()) && !tokenAuthz.getScope().contains(OIDCScopeValue.OPENID))
-			return new UserInfoErrorResponse( AccessTokenType.BEARER.equals(tokenType) ? BearerTokenError.INSUFFICIENT_SCOPE : DPoPTokenError.INSUFFICIENT_SCOPE.setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS) );
+			return new UserInfoErrorResponse(toSchemeError(tokenType, BearerTokenError.INSUFFICIENT_SCOPE, DPoPTokenError.INSUFFICIENT_SCOPE));
 
 		// From here on the only failures are claims source errors and JWT minting problems.
 		ProviderLoggers.USERINFO.info("[OP7307]{} Received valid UserInfo request: sub={} claims={} ia_id={}", LogUtils.log(requestCtx), localSubject, tokenAuthz.getClaimNames(), iaIDToString(iaID));
